On/off settings, such as the config-change flag, the key shadow switch and the nine accent toggles, carry their real default only as the text "true" or "false". Their integer default is always 0. Nothing on the item says that it holds an on/off value, so code that reads or resets settings has to guess from the key or the text.

Each setting should say whether it is an on/off item and give a typed Boolean default drawn from its existing string default. Settings that are not on/off should plainly have no Boolean default. Stored keys, string defaults and integer defaults stay as they are.

Every constant supplies three things today: a storage key, a String default and an Integer default. Some also supply a resource id through getResourceForDefaultValue. The comments already admit an awkward spot. For boolean-like items the Integer default is 0 whatever the string says, so only the string form carries the real default. MOD_CONFIG_CHANGE defaults to "false", and KEYBOARD_KEY_SHADOW_ENABLED and the nine MOD_ toggles default to "true", yet all eleven report 0 as their integer. A caller holding one of these constants has no typed way to learn the default. It also has no way to learn that the item is an on/off setting at all.

That gap matters in practice. I know the Android persistence class reads booleans with sp.getBoolean(configItem.key(), true), a fixed true. For MOD_CONFIG_CHANGE that contradicts the declared "false". The enum offers nothing better to pass there: defaultIntegerValue gives 0, and defaultStringValue gives text that the caller would have to parse. The same gap hurts any code that wants to treat the toggles as a set, for example to reset them or list them. Such code can only compare key names or sniff default strings.

My plan is to put the knowledge on the constants. I add a non-abstract isBooleanItem() that returns false. The eleven on/off constants override it to return true. I also add defaultBooleanValue(), which returns Boolean.valueOf(defaultStringValue()) for boolean items and null for all others. The typed default is derived from the string, so the two cannot drift apart. The string stays the single place where each toggle's default is written.

The code itself suggests a few other designs, and I reject each one. The first is to make the new method abstract, like key() and the two default methods, so a forgotten override fails to compile. That would touch all thirty-odd constants, and twenty-four of them would only add a line returning false. getResourceForDefaultValue sets the nearer precedent: a plain method with a neutral default, overridden only where it means something. I follow that. I write down in the file header that the marker is not enforced, so the next person adding a toggle knows to set it.

The second option is to infer booleanness with no marker, treating any item whose string default is "true" or "false" as boolean. That ties the classification to the content of a default value, and I don't want that. A word setting could one day default to one of those words, and the rule would silently change an item's kind. An explicit override states the intent on the constant, where a reader looks first.

The third option is for each toggle to override defaultBooleanValue with a literal Boolean.TRUE or Boolean.FALSE. That writes every default twice, once as text and once as a Boolean. The THEME_DEFAULT_n comment already complains about paired copies falling out of step, and I would rather not add eleven more pairs.

The last option is to change the Integer default of the toggles to 1 or 0 so it mirrors the string. That would change what defaultIntegerValue returns to existing callers. It is also near the stored-value path, which parses strings with Integer.valueOf. So I leave every Integer default at 0 and every string default as it is.

Take MOD_CONFIG_CHANGE as a first example. Its key is "mod_config_change", its string default "false" and its integer default 0. Today that is all a caller can learn. With the change, isBooleanItem() returns true and defaultBooleanValue() returns Boolean.FALSE, the value a getBoolean call ought to fall back on. MOD_ACUTE, key "acute", gives true and Boolean.TRUE, and so does KEYBOARD_KEY_SHADOW_ENABLED.

Take KEYBOARD_VIBRATE_LENGTH as a second example. Its string default is "50" and its integer default 50. A naive Boolean.valueOf("50") would yield false, which looks like a real answer but means nothing. Under the new method, isBooleanItem() is false and defaultBooleanValue() returns null. KEYBOARD_THEME works the same way: its string default is the text of Integer.valueOf(0xFF222222), "-14540254", and it gets null. Null is the honest answer for "this item has no Boolean default", much as a resource id of 0 means "no resource default". A caller that unboxes without checking isBooleanItem() first fails loudly instead of reading false.

The theme strings hold "shadowEnabled:true" inside their brace-wrapped text. That does not make THEME_CUSTOM_n or THEME_DEFAULT_n boolean items. Their whole value is the theme string, and they keep the base false, so defaultBooleanValue() gives null for them. Boolean.valueOf(String) ignores case and treats anything other than "true" as false. The eleven overriding constants default to exactly "true" or "false", so the conversion is exact for every item that reaches it.

Several comments need mending, or they would become incomplete or wrong. The comment above MOD_CONFIG_CHANGE says only the string form carries the real default. That stays true of the integer, but it should now point to the typed Boolean derived from that string. The one-line note on KEYBOARD_KEY_SHADOW_ENABLED and the note on the nine MOD_ items should say that these constants are boolean items. The comment on the abstract default methods should mention the typed form as well. The file header should record that the new marker, unlike the three abstract methods, is not checked by the compiler. The class comment lists the groups, and I add one line there. The on/off items do not form one group: they sit in the first group, the colour and shadow group and the MOD_ group. The only reliable way to pick them out is therefore the new method, not declaration order.

Nothing that callers use today changes. key(), defaultStringValue(), defaultIntegerValue() and getResourceForDefaultValue() return the same values for every constant, and no constant is renamed or reordered. ordinal() and values() are therefore untouched. CustomKeyboardView reading KEYBOARD_TEXT_COLOR as an integer still gets 0xFF373435. The save and get paths in the persistence classes compile and behave as before. Whether the getBoolean call should switch from its fixed true to the new default is a separate decision for that class. I leave it alone here.

A test should loop over values() and pin the exact set of boolean items: MOD_CONFIG_CHANGE, KEYBOARD_KEY_SHADOW_ENABLED and the nine MOD_ toggles, eleven in all. For those, defaultBooleanValue() must equal Boolean.valueOf(defaultStringValue()), and defaultStringValue() must be exactly "true" or "false". It should also check that MOD_CONFIG_CHANGE alone gives Boolean.FALSE. For every other constant, the test should assert that defaultBooleanValue() is null, including the theme strings and the numeric items such as KEYBOARD_VIBRATE_LENGTH. A last check that every boolean item still reports an integer default of 0 guards the promise that existing integer results do not move.

@@ -4,6 +4,9 @@
  * default. Each constant overrides the three abstract methods in its own body, so a new constant
  * that omits one of them fails to compile. Every key string in the enum is distinct.
  * PersistentData takes these constants as the keys for its get and save calls.
+ * On/off settings also override isBooleanItem() to return true, which gives them a typed Boolean
+ * default. That method is not abstract, so a new on/off constant that forgets to override it is
+ * treated as a non-boolean item rather than failing to compile.
  */
 package sh.douglas.justtypeit.os;
 
@@ -14,15 +17,18 @@
 /**
  * Constants fall into groups: keyboard layout and size settings, colour and shadow settings, MOD_
  * toggles, then custom and default theme strings. Declaration order fixes ordinal() and the order
- * of values().
+ * of values(). On/off items are spread over more than one group, so pick them out with
+ * isBooleanItem() rather than by position.
  */
 public enum PersistentConfigItem {
 	/**
 	 * Boolean-like items keep "true" or "false" as their string default, while their integer
 	 * default is 0 whatever the string says, so only the string form carries the real default.
+	 * They override isBooleanItem() to return true, and defaultBooleanValue() then reads the typed
+	 * default from that string form, here false.
 	 */
 	@SuppressLint("UseValueOf")
-	MOD_CONFIG_CHANGE { public String key() {return "mod_config_change";} 		 public String defaultStringValue() {return "false";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_CONFIG_CHANGE { public String key() {return "mod_config_change";} 		 public String defaultStringValue() {return "false";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	
 	
 	/**
@@ -84,10 +90,11 @@
 	@SuppressLint("UseValueOf")
 	KEYBOARD_TEXT_COLOR { public String key() {return "keyboard_text_color";} 		 public String defaultStringValue() {return Integer.valueOf(0xFF373435).toString();}	public Integer defaultIntegerValue() {return Integer.valueOf(0xFF373435);}},
 	/**
-	 * Follows the boolean pattern: string "true", integer 0.
+	 * Follows the boolean pattern: string "true", integer 0, and is marked as a boolean item so
+	 * its Boolean default is true.
 	 */
 	@SuppressLint("UseValueOf")
-	KEYBOARD_KEY_SHADOW_ENABLED { public String key() {return "keyboard_key_shadow_enabled";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	KEYBOARD_KEY_SHADOW_ENABLED { public String key() {return "keyboard_key_shadow_enabled";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
 	KEYBOARD_TEXT_SHADOW_COLOR { public String key() {return "keyboard_text_shadow_color";} 		 public String defaultStringValue() {return Integer.valueOf(0xFF2194A9).toString();}	public Integer defaultIntegerValue() {return Integer.valueOf(0xFF2194A9);}},
 	@SuppressLint("UseValueOf")
@@ -97,26 +104,26 @@
 	
 	/**
 	 * The nine MOD_ items are keyed by short names such as "acute" and "breve", and each defaults
-	 * to "true" with integer 0.
+	 * to "true" with integer 0. All nine are boolean items, so each Boolean default is true.
 	 */
 	@SuppressLint("UseValueOf")
-	MOD_ACUTE { public String key() {return "acute";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_ACUTE { public String key() {return "acute";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_CEDILLA { public String key() {return "cedilla";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_CEDILLA { public String key() {return "cedilla";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_TILDE { public String key() {return "tilde";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_TILDE { public String key() {return "tilde";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_CIRCUMFLEX { public String key() {return "circumflex";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_CIRCUMFLEX { public String key() {return "circumflex";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_BACKTICK { public String key() {return "backtick";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_BACKTICK { public String key() {return "backtick";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_TREMA { public String key() {return "trema";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_TREMA { public String key() {return "trema";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_DOUBLEACUTE { public String key() {return "doubleacute";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_DOUBLEACUTE { public String key() {return "doubleacute";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_MACRON { public String key() {return "macron";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_MACRON { public String key() {return "macron";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	@SuppressLint("UseValueOf")
-	MOD_BREVE { public String key() {return "breve";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);}},
+	MOD_BREVE { public String key() {return "breve";} 		 public String defaultStringValue() {return "true";}	public Integer defaultIntegerValue() {return Integer.valueOf(0);} public boolean isBooleanItem() {return true;}},
 	
 	
 	/**
@@ -148,7 +155,8 @@
 	public abstract String key();
 	/**
 	 * Boolean, word and theme items depend on the String default; the Integer default only matters
-	 * for numeric items.
+	 * for numeric items. Boolean items also offer their String default in typed form through
+	 * defaultBooleanValue().
 	 */
 	public abstract String defaultStringValue();
 	public abstract Integer defaultIntegerValue();
@@ -157,6 +165,23 @@
 	 * the four heights. Android never assigns 0 as a resource id, so 0 means no resource default.
 	 */
 	public int getResourceForDefaultValue(){return 0;}
+	/**
+	 * Whether the item holds an on/off value kept as "true" or "false". Returns false unless
+	 * overridden; eleven constants override it: MOD_CONFIG_CHANGE, KEYBOARD_KEY_SHADOW_ENABLED and
+	 * the nine MOD_ toggles.
+	 */
+	public boolean isBooleanItem(){return false;}
+	/**
+	 * The typed default of a boolean item, read from its String default so the two cannot
+	 * disagree. Items that are not boolean return null rather than the false that Boolean.valueOf
+	 * would make of "50" or of a theme string.
+	 */
+	public Boolean defaultBooleanValue(){
+		if (!isBooleanItem()) {
+			return null;
+		}
+		return Boolean.valueOf(defaultStringValue());
+	}
 	
 	
 }
